Until the like button has been pressed, the Facebook like dialog appears on every non-forced request. An app that asks at each launch or level end will therefore nag the user again and again, even right after they pressed back. There is no way to configure when it starts asking or how often it asks. Integrators want two optional settings in the module properties. One holds the dialog back for a number of non-forced requests. The other is a minimum time between presentations. Both must survive restarts. Forced requests and existing configurations must behave exactly as they do now.

Today checkShowDialog has a single rule: it returns false when mHasLikeButtonPressed is set and the request is not DIALOG_REQUEST_TYPE_FORCED, and true otherwise. requestDialog calls it, bails out on false, and otherwise posts the AlertDialog to the UI thread. So a user who keeps pressing back, or cancelling with the back key, sees the dialog on every non-forced request. Nothing about those refusals is remembered. The only persisted state is the liked flag under "dialog.facebook.has.liked". That is the gap: the backend has no notion of spacing its prompts, even though a like prompt is exactly the kind of dialog that should be spaced out.

I want two optional properties next to the existing facebook.* keys. "facebook.min.requests" is the number of non-forced requests to turn away before the dialog first appears. "facebook.remind.interval" is the minimum number of seconds between two presentations. Both default to 0 when absent, and with 0 the new rules never refuse anything. That way every existing configuration keeps today's behaviour. Both need persistent counterpart state in the same "frameworkData" preferences file. I add two new keys for the count of turned-away requests (an int) and the time of the last presentation in milliseconds (a long). New keys leave the stored liked flag and its semantics untouched. That matters because installed apps already carry that flag.

FrameworkWrapper only offers string and boolean property getters as they are used here. So I read the raw string with getStringProperty and a null default, and parse it with Integer.parseInt after trimming. A small static helper returns 0 for a missing property and -1 for anything unparsable or negative. The constructor then treats -1 like a missing URL. The existing error block already builds a multi-line message with one conditional line per problem and then throws IllegalArgumentException. I widen its condition to include the two invalid cases and add one line per setting, naming the offending key. The thrown message stays the same. A misconfigured interval like "1d" therefore fails loudly at construction instead of being silently ignored.

Where the count gets incremented needs care. checkShowDialog is part of the DialogBackend interface and is probably also called by DialogManager on its own, just to ask whether a dialog could be shown. It must stay free of side effects. Otherwise merely asking would advance the counter. So checkShowDialog only reads mRequestCount, mMinRequests and the interval. The increment happens in requestDialog, in the refusal branch, and only under three conditions: the like flag is not set, the request is not forced, and the count is still below mMinRequests. The counter therefore stops growing once it reaches the threshold and cannot overflow however often the app asks.

The time of the last presentation is recorded in requestDialog right after the check passes, before the runnable is posted. I considered setting it inside the UI runnable after builder.show(). But then two requests in quick succession from a background thread could both pass the check before either runnable ran. Recording at posting time closes most of that window. It also matches what the method's return value already means: true says the dialog was posted, not that it is on screen. Forced presentations update the timestamp too, because the user did see the dialog. A forced request itself still bypasses every rule.

The new checkShowDialog reads top to bottom as a series of early returns. A forced request returns true. A set like flag returns false. A count below mMinRequests returns false. An interval that has not passed returns false. Otherwise it returns true. That is equivalent to the old single expression whenever both settings are 0, since mRequestCount is never negative and the interval helper returns true for an interval of 0. The comment above the method claimed false only when the flag is set and the request is not forced. That is no longer true, so I rewrite it to list all refusal reasons. The file header comment describes what the constructor loads and what requestDialog checks, so it gets the same treatment.

The interval check lives in its own helper, hasRemindIntervalPassed. It copies mLastShownTime into a local once, so the volatile field is read a single time. It returns true when the interval is 0 or no presentation has been recorded yet (stored value 0). It also returns true when the current time is earlier than the stored one. That case means the device clock was set back. Blocking the dialog until the clock catches up could mean weeks of silence, so allowing it is the safer failure. Otherwise it compares the elapsed milliseconds with mRemindIntervalSeconds multiplied by 1000L. The long literal matters: an int multiplication would overflow for intervals beyond about 24 days.

Take min.requests = 2 with no interval. On a fresh install the stored count is 0. The first non-forced request is refused and the count becomes 1. The second is refused and the count becomes 2. The third sees 2 < 2 as false, shows the dialog and records the time. Under the present lines all three requests would have shown the dialog.

Take remind.interval = 86400 and a presentation at time T. A non-forced request at T plus one hour gives an elapsed 3,600,000 ms, less than 86,400,000, so it is refused and nothing is written to the counter. A request at T plus 25 hours gives 90,000,000 ms and is shown, and the stored time moves forward. A forced request at T plus one hour is shown immediately and also resets the time. Today both non-forced requests would show.

Loading happens in the constructor right after the two settings are parsed, in a separate loadReminderData method that fills mRequestCount and mLastShownTime from preferences with defaults 0. Saving goes through a saveReminderData method that writes both values and commits, mirroring savePreferencesData. I leave savePreferencesData and its only-write-true behaviour exactly as they are. Folding everything into one method would start writing false for the liked flag, and the documentation of that key says it is only ever written as true. The private methods are grouped roughly alphabetically, so I slot the new ones in at the matching spots rather than dumping them in one block.

On threading, both new fields are volatile for the same reason mHasLikeButtonPressed is. Writes happen on whatever thread calls requestDialog, and checkShowDialog may run elsewhere. The increment is a read-modify-write and is not atomic. DialogManager probably serialises requests to one backend, and even a lost increment would only delay the dialog by one request. So I don't add locking.

The debug output should reflect the new state, or the settings become hard to diagnose. init also logs the minimum request count and the interval. checkShowDialog logs the current count against the minimum and the stored last-shown time. That stays within the existing debug-log pattern guarded by mEnableDebugLogs.

sendDialogButtonPressed and the button indices 0 and 1 reported to DialogManager are unaffected. Pressing back does not touch the counter or the time, because the time was already recorded when the dialog was posted.

A test should pin down several behaviours. With neither property set, non-forced requests before a like are always shown, matching today. With min.requests = N, exactly N non-forced requests are refused, and the count persists across a reconstruction of the backend. Forced requests are shown regardless of count, interval or like flag. The interval refuses inside the window and allows after it, and a clock set behind the stored time allows the dialog. Negative or non-numeric values for either property make the constructor throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-button alert dialog asking the user to open a configured Facebook page. Once the
  * like button has been pressed, a flag saved in shared preferences stops the dialog from appearing
- * except on forced requests. The constructor reads the texts and the URL from the properties and
- * loads the saved flag. requestDialog checks that flag through checkShowDialog and then builds the
+ * except on forced requests. Non-forced requests can also be held back until a configured number
+ * of them has been made, and until a configured interval has passed since the dialog was last
+ * presented; the counter and the time of the last presentation are kept in shared preferences as
+ * well. The constructor reads the texts, the URL and the spacing settings from the properties and
+ * loads the saved state. requestDialog checks that state through checkShowDialog and then builds the
  * dialog on the UI thread. Every button press, whether from the dialog or from
  * sendDialogButtonPressed, is reported to DialogManager with 0 for like and 1 for back or cancel.
  */
@@ -25,6 +28,8 @@
 	private static final String BACKEND_KEY_LIKE_BUTTON = "facebook.like.button";
 	private static final String BACKEND_KEY_LIKE_URL = "facebook.like.url";
 	private static final String BACKEND_KEY_PROPERTY_HAS_LIKED = "facebook.has.liked";
+	private static final String BACKEND_KEY_MIN_REQUESTS = "facebook.min.requests";
+	private static final String BACKEND_KEY_REMIND_INTERVAL = "facebook.remind.interval";
 
 	/**
 	 * Key in the "frameworkData" preferences file; the value is only ever written as true, so once
@@ -32,6 +37,13 @@
 	 */
 	private static final String PREFERENCES_KEY_HAS_LIKE_BUTTON_PRESSED = "dialog.facebook.has.liked";
 
+	/**
+	 * Keys in the "frameworkData" preferences file for the number of non-forced requests turned
+	 * away so far and for the time in milliseconds of the last presentation of the dialog.
+	 */
+	private static final String PREFERENCES_KEY_REQUEST_COUNT = "dialog.facebook.request.count";
+	private static final String PREFERENCES_KEY_LAST_SHOWN_TIME = "dialog.facebook.last.shown";
+
 	private final String mModuleIdentifier;
 	private final boolean mEnableDebugLogs;
 
@@ -40,12 +52,23 @@
 	private final String mDialogBackButton;
 	private final String mDialogLikeButton;
 	private final String mFacebookUrl;
+	private final int mMinRequests;
+	private final int mRemindIntervalSeconds;
 	
 	/**
 	 * Written by the dialog's click handler on the UI thread and read by checkShowDialog, which
 	 * can run on another thread; volatile makes the write visible there.
 	 */
 	private volatile boolean mHasLikeButtonPressed;
+
+	/**
+	 * Number of non-forced requests turned away because mMinRequests was not reached yet; it is
+	 * only incremented while below mMinRequests. Stored in preferences.
+	 */
+	private volatile int mRequestCount;
+
+	/** Time in milliseconds of the last presentation, 0 if the dialog has never been presented. */
+	private volatile long mLastShownTime;
 
 	public DialogBackendFacebookLike(String moduleIdentifier, HashMap<String, String> properties)
 	{
@@ -63,8 +86,14 @@
 		// is constructed.
 		mHasLikeButtonPressed = loadPreferencesData(properties);
 
+		// Both spacing settings are optional; 0 disables them, an invalid value yields -1 and is
+		// reported below.
+		mMinRequests = parseNonNegativeIntProperty(BACKEND_KEY_MIN_REQUESTS, properties);
+		mRemindIntervalSeconds = parseNonNegativeIntProperty(BACKEND_KEY_REMIND_INTERVAL, properties);
+		loadReminderData();
+
 		// Check for errors
-		if(mFacebookUrl == null)
+		if((mFacebookUrl == null) || (mMinRequests < 0) || (mRemindIntervalSeconds < 0))
 		{
 			StringBuffer errorString = new StringBuffer();
 			errorString.append("DialogBackendFacebook(").append(mModuleIdentifier).append("): ctor()\n");
@@ -73,6 +102,12 @@
 			if(mFacebookUrl == null)
 				errorString.append("\n    Missing facebook url, use ").append(BACKEND_KEY_LIKE_URL).append(" to set an URL");
 
+			if(mMinRequests < 0)
+				errorString.append("\n    Invalid value for ").append(BACKEND_KEY_MIN_REQUESTS).append(", use a number of requests >= 0");
+
+			if(mRemindIntervalSeconds < 0)
+				errorString.append("\n    Invalid value for ").append(BACKEND_KEY_REMIND_INTERVAL).append(", use a number of seconds >= 0");
+
 			FrameworkWrapper.logError(errorString.toString());
 			throw new IllegalArgumentException("Failed to create DialogBackend-Facebook module: " + mModuleIdentifier);
 		}
@@ -80,6 +115,22 @@
 	
 	// --- Private methods ---
 	
+	private boolean hasRemindIntervalPassed()
+	{
+		long lastShownTime = mLastShownTime;
+		if((mRemindIntervalSeconds <= 0) || (lastShownTime <= 0))
+			return true;
+
+		long now = System.currentTimeMillis();
+
+		// If the clock has been set back behind the last presentation, the interval can't be measured
+		// reliably; allow the dialog instead of blocking it until the clock catches up.
+		if(now < lastShownTime)
+			return true;
+
+		return (now - lastShownTime) >= (mRemindIntervalSeconds * 1000L);
+	}
+
 	private boolean loadPreferencesData(HashMap<String, String> properties)
 	{		
 		SharedPreferences prefs = FrameworkWrapper.getActivity().getSharedPreferences("frameworkData", Context.MODE_PRIVATE);
@@ -100,6 +151,13 @@
 		return hasLiked;
 	}	
 	
+	private void loadReminderData()
+	{
+		SharedPreferences prefs = FrameworkWrapper.getActivity().getSharedPreferences("frameworkData", Context.MODE_PRIVATE);
+		mRequestCount = prefs.getInt(PREFERENCES_KEY_REQUEST_COUNT, 0);
+		mLastShownTime = prefs.getLong(PREFERENCES_KEY_LAST_SHOWN_TIME, 0L);
+	}
+
 	private void onBackClicked()
 	{
 		// Reports index 1 to DialogManager; the back button and dialog cancellation both come
@@ -122,6 +180,34 @@
 		FrameworkWrapper.openURL(mFacebookUrl);
 
 		DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 0);
+	}
+
+	private static int parseNonNegativeIntProperty(String key, HashMap<String, String> properties)
+	{
+		// Returns 0 for a missing property and -1 for a value that is not a number >= 0
+		String value = FrameworkWrapper.getStringProperty(key, properties, null);
+		if(value == null)
+			return 0;
+
+		try
+		{
+			int result = Integer.parseInt(value.trim());
+			return (result >= 0) ? result : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private void saveReminderData()
+	{
+		SharedPreferences prefs = FrameworkWrapper.getActivity().getSharedPreferences("frameworkData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREFERENCES_KEY_REQUEST_COUNT, mRequestCount);
+		editor.putLong(PREFERENCES_KEY_LAST_SHOWN_TIME, mLastShownTime);
+		// commit writes synchronously on whichever thread calls this method.
+		editor.commit();
 	}
 
 	private void savePreferencesData(boolean hasLiked)
@@ -138,22 +224,37 @@
 	@Override
 	public boolean checkShowDialog(DialogRequestType requestType)
 	{
-		// The result is false only when the flag is set and the request is not forced, so forced
-		// requests always pass.
+		// Forced requests always pass. Other requests fail once the like flag is set, while fewer
+		// requests than mMinRequests have been turned away, or while the reminder interval since the
+		// last presentation has not passed. This method only reads the state and never changes it.
 		if(mEnableDebugLogs)
 		{
 			StringBuffer debugString = new StringBuffer();
 			debugString.append("DialogBackendFacebook(").append(mModuleIdentifier).append("): checkShowDialog()\n");
 			debugString.append("    RequestType: ").append(requestType).append("\n");
-			debugString.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-			FrameworkWrapper.logDebug(debugString.toString());
-		}
+			debugString.append("    Request Count: ").append(mRequestCount).append(" / ").append(mMinRequests).append("\n");
+			debugString.append("    Last Shown: ").append(mLastShownTime).append("\n");
+			debugString.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(debugString.toString());
+		}
+
+		// Forced requests bypass all of the following restrictions
+		if(requestType == DialogRequestType.DIALOG_REQUEST_TYPE_FORCED)
+			return true;
 
 		// Don't allow the dialog to show, if the user has liked the application
-		if(mHasLikeButtonPressed && (requestType != DialogRequestType.DIALOG_REQUEST_TYPE_FORCED))
+		if(mHasLikeButtonPressed)
 			return false;
-		else
-			return true;
+
+		// Hold the dialog back until enough non-forced requests have been made
+		if(mRequestCount < mMinRequests)
+			return false;
+
+		// Hold the dialog back until the reminder interval since the last presentation has passed
+		if(!hasRemindIntervalPassed())
+			return false;
+
+		return true;
 	}
 	
 	@Override
@@ -180,6 +281,8 @@
 			debugString.append("    Back Button: ").append(mDialogBackButton).append("\n");
 			debugString.append("    Like Button: ").append(mDialogLikeButton).append("\n");
 			debugString.append("    Like URL: ").append(mFacebookUrl).append("\n");
+			debugString.append("    Min Requests: ").append(mMinRequests).append("\n");
+			debugString.append("    Remind Interval: ").append(mRemindIntervalSeconds).append("s\n");
 			debugString.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(debugString.toString());
 		}
@@ -199,7 +302,21 @@
 		
 		// Don't show the dialog, if it is already disabled / not necessary
 		if(!checkShowDialog(requestType))
+		{
+			// A non-forced request held back by the minimum request count counts towards it, so that
+			// the dialog appears once enough requests have been made.
+			if(!mHasLikeButtonPressed && (requestType != DialogRequestType.DIALOG_REQUEST_TYPE_FORCED) && (mRequestCount < mMinRequests))
+			{
+				mRequestCount++;
+				saveReminderData();
+			}
 			return false;
+		}
+
+		// Remember the presentation, so that the reminder interval is measured from now on. Forced
+		// presentations count as well.
+		mLastShownTime = System.currentTimeMillis();
+		saveReminderData();
 		
 		// Do the actual dialog presentation on the UI thread
 		FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
